The color dialog loses or misreports the user's pick when it is rebuilt. If the state is saved before the dialog's view exists, opaque white is stored instead of the real color. Rebuilding the view of a live dialog can fall back to the start color. Without a host listener, colors dragged in the picker are never remembered. A configuration change such as a rotation also counts as a dismissal, so the host gets a save action although the dialog comes back. The pick should survive all of this, and a configuration change alone should report no save action.

The dialog has two pieces of state that matter, startColor and currentColor, and both begin as -1, which is opaque white as an ARGB int. Today they receive their real values in onViewCreated, startColor from the arguments and currentColor from savedInstanceState, with startColor as the fallback. That ties the color to the view, although the color belongs to the fragment. Half of the gaps here come from that choice, and the others come from how the picker callback and the dismissal are wired.

The first gap is a save without a view. A fragment can be created and asked for its state while its view is never built, for example when its parent sits on the back stack and the activity is recreated twice. Suppose the argument is 0xFF336699 and the saved pick is 0xFFCC0000. On the first recreation the fragment exists but onViewCreated does not run, so currentColor is still -1. The next save writes -1, and when the dialog finally appears, it starts from white.

If the assignments run in onCreate instead, the same sequence gives startColor 0xFF336699 and currentColor 0xFFCC0000 before any state can be saved. The second save then writes 0xFFCC0000 again. The bundle passed to onCreate is the same saved state that the view callbacks receive, so the key and the fallback order can stay exactly as they are, and state that is already stored remains readable.

The same move closes a second gap. The view of one fragment instance can be built more than once, for example after a detach and a later attach. In that case savedInstanceState can be null although the instance is still alive. The present line then evaluates to startColor and overwrites a pick that the field still held. Since onCreate does not run again for a live instance, the field simply survives, and onViewCreated only has to hand it to the picker.

I also consider guarding the save itself, by skipping the write while currentColor is -1. That does not work, because -1 is a legitimate white, and EditorFragment does pass Color.WHITE when there is no layer color. A nullable color would separate the two cases, but it would spread null handling over every use. Setting the value earlier removes the bad window instead of trying to detect it.

The third gap is the picker callback. It is registered only inside colorChangeListener?.let, so without a host listener a drag never reaches currentColor. With a start color of 0xFF336699 and a drag to 0xFFCC0000, the field stays at 0xFF336699, and a recreated dialog jumps back to it. The safe call belongs around the report to the host, and not around the registration. Then currentColor becomes 0xFFCC0000 in both cases, and the host is told only if there is one. EditorFragment implements the listener interface, so it probably never meets this gap, but the class explicitly allows a missing listener.

Inside the callback I read the colorChangeListener property at the time of the change rather than capturing it when the view is built. For a dialog with a host this gives the same calls in the same order: currentColor is assigned first, and onColorChanged then receives it. I keep setCurrentColor ahead of the registration, as it is now, so that any callback the picker might make while it takes its initial color still goes nowhere.

The last gap is onDismiss. DialogFragment in androidx does not call it only when the user closes the dialog. It also calls it from its own onDestroyView when the dialog has not been dismissed before, and that happens during a rotation. The present code sends onSaveColorAction every time. With start 0xFF336699 and pick 0xFFCC0000, a rotation followed by a real close therefore sends the pair (0xFF336699, 0xFFCC0000) twice. A host that records an undo step for each pair would probably record the same step twice, although that depends on how it handles the call.

Dropping the early report loses nothing, because the recreated dialog takes its start color from the arguments and its pick from the saved state. It therefore sends the complete pair itself when it is closed. The question is how to recognise this teardown. Activity.isChangingConfigurations answers exactly that. I prefer it to isStateSaved, which is also true for a stopped activity that is about to finish, where no later dialog would send the pair.

The activity can be null if a dismissal arrives after the fragment is detached. Comparing the nullable result with true makes that case count as a normal dismissal, so the pair is sent as it is today. A normal close also keeps reporting when nothing changed, with equal start and end colors. One case stays out of scope: if the system destroys a background activity without a configuration change, the pair is still sent at that point, because I do not want to risk dropping a report that nobody repeats.

Several comments have to follow the behaviour. The one that says picker drags never update currentColor without a host becomes false, and so does the statement that the pair goes out on every dismissal. The file header and the documentation of OnColorChangeListener also need the configuration change exception, since an implementer of that interface reads it there. The interface methods themselves, newInstance and the argument key keep their names and signatures, so the call in EditorFragment compiles and behaves as before when the dialog is opened.

Tests should pin down each case separately. One recreates the fragment without building its view, saves again and expects 0xFFCC0000 rather than -1. One runs without a host listener, makes the picker report a color and expects it after recreation. One recreates the activity for a configuration change and expects no onSaveColorAction during it, then a single call with the original start color and the last pick after the dialog is closed. A plain dismissal without any pick should still deliver one pair of equal colors.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a color, either from a picker view or from a row of recent
  * colors taken from the parent fragment's EditorViewModel. The first color comes from the fragment
  * arguments. The current pick is written to the saved state, so a recreated dialog starts from it.
- * Each change goes straight to a listener found on attach. When the dialog is dismissed, that
- * listener receives the start color and the final color as one pair.
+ * Each change goes straight to a listener found on attach, if there is one. When the dialog is
+ * dismissed, that listener receives the start color and the final color as one pair. A teardown
+ * for a configuration change is not reported, because the recreated dialog sends the pair later.
  */
 package com.vallenex.tunnellwp.editor.color
 
@@ -31,6 +32,11 @@
      * it cannot be told apart from a real white.
      */
     private var startColor: Int = -1
+
+    /**
+     * The latest pick. Like startColor it gets its real value in onCreate, so a fragment whose
+     * view is never built still saves the right color.
+     */
     private var currentColor: Int = -1
     private var colorChangeListener: OnColorChangeListener? = null
 
@@ -45,6 +51,17 @@
         fun newInstance(color: Int) = ColorFragment().apply {
             arguments = Bundle().apply { putInt(KEY_COLOR, color) }
         }
+    }
+
+    /**
+     * The colors are set here and not together with the view, because the state can be saved
+     * before a view exists, and one fragment can build its view more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startColor = arguments?.getInt(KEY_COLOR, -1) ?: -1
+        // A recreated dialog keeps the last picked color.
+        currentColor = savedInstanceState?.getInt(KEY_COLOR, startColor) ?: startColor
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,21 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startColor = arguments?.getInt(KEY_COLOR, -1) ?: -1
-        // A recreated dialog keeps the last picked color.
-        currentColor = savedInstanceState?.getInt(KEY_COLOR, startColor) ?: startColor
         requireView().findViewById<ColorPickerView>(R.id.colorPickerView).setCurrentColor(currentColor)
-        // The picker listener is only set when a host listener exists, so without one, picker
-        // drags never update currentColor.
-        colorChangeListener?.let { l ->
-            requireView().findViewById<ColorPickerView>(R.id.colorPickerView).setListener(object :
-                ColorPickerView.OnColorChangeListener {
-                override fun onColorChanged(color: Int) {
-                    currentColor = color
-                    l.onColorChanged(currentColor)
-                }
-            })
-        }
+        // The picker listener is set even without a host listener, so currentColor always follows
+        // the picker and the saved state holds the real pick.
+        requireView().findViewById<ColorPickerView>(R.id.colorPickerView).setListener(object :
+            ColorPickerView.OnColorChangeListener {
+            override fun onColorChanged(color: Int) {
+                currentColor = color
+                colorChangeListener?.onColorChanged(currentColor)
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recentColorsList).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recentColorsList).adapter = RecentColorAdapter()
@@ -107,15 +119,28 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The pair is sent on every dismissal, even when the color never changed and start and end
-        // are equal.
-        colorChangeListener?.onSaveColorAction(startColor, currentColor)
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The recreated dialog still has both colors and sends the pair when it is closed. Any
+        // other dismissal sends it, even when the color never changed and start and end are equal.
+        if (!isHostRecreating()) {
+            colorChangeListener?.onSaveColorAction(startColor, currentColor)
+        }
         super.onDismiss(dialog)
     }
 
     /**
+     * True while the host activity is destroyed only to be rebuilt for a new configuration, such
+     * as a rotation. A detached fragment has no activity and counts as not recreating, so its
+     * dismissal is still reported.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
      * onColorChanged fires on each pick or recent-color tap, and onSaveColorAction fires once each
-     * time the dialog is dismissed.
+     * time the dialog is dismissed. A configuration change does not count as a dismissal; the
+     * recreated dialog reports the original start color and the last pick when it is closed.
      */
     interface OnColorChangeListener {
         fun onColorChanged(color: Int)
